When deleting or reporting a reply from the long-press menu fails, for example because the network drops, the view model's error consumer runs but the failure is never treated as handled. It carries on to RxJava's global error hook, which can bring the whole app down over a failed request. A failed delete of a parent or child reply, or a failed report, should end with the existing error handling and go no further. Successful requests must behave as now. Please also untangle the three requests so each can be read on its own.

All three requests in invoke finish the same way: a chain of doOnSuccess and doOnError, then subscribe() with no arguments. The trap is in doOnError. It only observes the error on its way past and does not consume it. The no-argument subscribe() then receives an error it has no handler for, and RxJava 2 reports that to RxJavaPlugins.onError. Unless the application installs a handler there, the throwable reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether a global handler is installed still has to be checked, but this menu should not depend on one for an ordinary failed request.

Take a parent reply with id 42 whose delete fails with an IOException. Today ReplyDeleteErrorConsumer is called with that exception, and then the same exception arrives at the empty subscriber and is passed to the global hook. With the error consumer given to subscribe, ReplyDeleteErrorConsumer is still called once with the same IOException, and the error stops there. The child delete and the report have the same shape with ReplyErrorConsumer, so they get the same correction.

The success side needs care. The tempting form is to move the success consumer into subscribe as its first argument too, but that changes what happens when a success consumer itself throws. At present such an exception travels down the chain and reaches the error consumer, because doOnError sits after doOnSuccess. A throw from the success argument of subscribe would go to the global hook instead. So I keep the doOnSuccess steps where they are and pass subscribe a success lambda that does nothing, with the error consumer as the second argument. If the parent delete of 42 succeeds, ReplyDeletedConsumer and ReplyDeleteStateConsumer still run in that order with the same view model and id, and the empty lambda adds nothing.

I also consider onErrorReturn or onErrorResumeNext after doOnError. Both need a substitute result to send on, and a made-up delete or report result is worse than simply ending the chain in a handler. Installing a global hook is no better, since it would hide unrelated failures across the whole program.

Because every chain has to change, I take the opportunity to split them up. The present branches each unpack the view model, the id, the disposables and the repository before reaching one very long line, and that is why the missing handler is easy to overlook. I give each request its own private static method taking the view model and the reply id, so the branches only choose which one to call. I do not add one shared method for the subscribing step: the parent request is declared as a Single, but the return types of deleteChildReply and reportReply are not stated in these lines, and a common parameter type would rest on a guess. Calling subscribe at the end of each chain needs no such assumption.

The restructuring should not alter which item is acted on. The delete branches currently test reply and then fetch the id by going back through this.owner to replyItem. Using reply.getId() takes the id from the very object whose kind was just tested, which is the same item in any normal run. The parent request keeps its mapping through ReplyDeleteMapper, the child request still skips it, and the report is still built from the id alone, whatever the item's kind. Each subscription still goes into the view model's CompositeDisposable, so disposing of that still cancels a request in flight.

Nothing changes for the calling side. LongClickCoroutine creates this action with 0 and with 1, passing itself as the owner, and the constructor keeps its signature. The class comment describes how requests are started, so I extend it to say where a failure ends.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, make each of the three API calls return an error, and check that the view model's error handling runs once while the recorder stays empty. A second case should make a success consumer throw and confirm that the exception still reaches the error consumer. A plain success for a parent, a child and a report should pin down that the existing consumers still receive their result.

@@ -2,7 +2,8 @@
  * Carries out the delete and report entries of a reply's long-press menu. The owner is the
  * LongClickCoroutine that built the menu, and invoke reads the item and the fragment's
  * ReplyViewModel through it. It then starts the matching reply API request and adds its
- * subscription to the view model's CompositeDisposable.
+ * subscription to the view model's CompositeDisposable. Every subscription has an error consumer
+ * of its own, so a failed request ends there.
  */
 package app.reply;
 
@@ -28,31 +29,15 @@
          // ReplyDeleteMapper and feeds two success consumers, and an item of neither kind sends
          // nothing.
          if (reply instanceof ReplyParentItem) {
-            ReplyViewModel viewModel = coroutine.listener.fragment.getReplyViewModel();
-            long replyId = ((LongClickCoroutine) this.owner).replyItem.getId();
-            io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-            ReplyRepository repository = viewModel.replyRepository;
-            io.reactivex.Single request = repository.getReplyApi().deleteReply(replyId).map(ReplyDeleteMapper.INSTANCE);
-            disposables.add(request.doOnSuccess(new ReplyDeletedConsumer<>(viewModel, replyId)).doOnSuccess(new ReplyDeleteStateConsumer<>(viewModel, replyId)).doOnError(new ReplyDeleteErrorConsumer<>(viewModel)).subscribe());
+            deleteParent(coroutine.listener.fragment.getReplyViewModel(), reply.getId());
          } else if (reply instanceof ReplyChildItem) {
-            ReplyViewModel viewModel = coroutine.listener.fragment.getReplyViewModel();
-            long replyId = ((LongClickCoroutine) this.owner).replyItem.getId();
-            io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-            ReplyRepository repository = viewModel.replyRepository;
-            // Child deletes skip the mapper and go straight to ReplyRemoveConsumer.
-            disposables.add(repository.getReplyApi().deleteChildReply(replyId).doOnSuccess(new ReplyRemoveConsumer<>(viewModel, replyId)).doOnError(new ReplyErrorConsumer<>(viewModel)).subscribe());
+            deleteChild(coroutine.listener.fragment.getReplyViewModel(), reply.getId());
          }
          break;
       }
       case 1: {
-         ReplyViewModel reportViewModel = ((LongClickCoroutine) this.owner).listener.fragment.getReplyViewModel();
-         ReplyItem reportedItem = ((LongClickCoroutine) this.owner).replyItem;
-         io.reactivex.disposables.CompositeDisposable reportDisposables = reportViewModel.disposables;
-         ReplyRepository reportRepository = reportViewModel.replyRepository;
-         long reportedId = reportedItem.getId();
-         // Reports are built from the item's id whatever its kind, and success goes to
-         // ReplyCompleteConsumer.
-         reportDisposables.add(reportRepository.getReplyApi().reportReply(new ReplyReportReq(reportedId)).doOnSuccess(new ReplyCompleteConsumer<>(reportViewModel)).doOnError(new ReplyErrorConsumer<>(reportViewModel)).subscribe());
+         LongClickCoroutine coroutine = (LongClickCoroutine) this.owner;
+         report(coroutine.listener.fragment.getReplyViewModel(), coroutine.replyItem.getId());
          break;
       }
       default:
@@ -68,4 +53,31 @@
       this.id = id;
       this.owner = owner;
    }
+
+   // The success consumers stay in doOnSuccess, here and below, so that an exception thrown by
+   // one of them still reaches the error consumer.
+   private static void deleteParent(ReplyViewModel viewModel, long replyId) {
+      ReplyRepository repository = viewModel.replyRepository;
+      io.reactivex.Single request = repository.getReplyApi().deleteReply(replyId).map(ReplyDeleteMapper.INSTANCE);
+      viewModel.disposables.add(request.doOnSuccess(new ReplyDeletedConsumer<>(viewModel, replyId))
+         .doOnSuccess(new ReplyDeleteStateConsumer<>(viewModel, replyId))
+         .subscribe(ignored -> {}, new ReplyDeleteErrorConsumer<>(viewModel)));
+   }
+
+   // Child deletes skip the mapper and go straight to ReplyRemoveConsumer.
+   private static void deleteChild(ReplyViewModel viewModel, long replyId) {
+      ReplyRepository repository = viewModel.replyRepository;
+      viewModel.disposables.add(repository.getReplyApi().deleteChildReply(replyId)
+         .doOnSuccess(new ReplyRemoveConsumer<>(viewModel, replyId))
+         .subscribe(ignored -> {}, new ReplyErrorConsumer<>(viewModel)));
+   }
+
+   // Reports are built from the item's id whatever its kind, and success goes to
+   // ReplyCompleteConsumer.
+   private static void report(ReplyViewModel viewModel, long replyId) {
+      ReplyRepository repository = viewModel.replyRepository;
+      viewModel.disposables.add(repository.getReplyApi().reportReply(new ReplyReportReq(replyId))
+         .doOnSuccess(new ReplyCompleteConsumer<>(viewModel))
+         .subscribe(ignored -> {}, new ReplyErrorConsumer<>(viewModel)));
+   }
 }
